The return-items row has no way to show an item that cannot be returned. Today such an item looks like any other row and reacts to every tap, so each screen has to swallow the tap and explain the refusal somewhere else. A caller should be able to give the row a short explanation. The row then shows that text with the item, mutes its other text and its selection icon, and cannot be newly selected. An item that is already selected must still be deselectable. Rows without an explanation must look and behave as they do now.

InStoreReturnItemUI takes three things: the display data, an onClick callback and an InStoreReturnItemUIState. The state decides the border colour, the background colour and whether the icon appears. The click handling does not depend on it, because the row applies clickable { onClick() } unconditionally. The header comment says so openly: the row is clickable in every state, including INFORMATION_ONLY, and callers have to ignore the clicks they do not want.

That arrangement leaves a gap for an item that is listed but cannot be returned. None of the three parameters says why the item is blocked, and the row has no place to print such an explanation. A caller can ignore the tap, but the row still reacts to the touch and still presents itself to accessibility services as an enabled control. The person at the counter taps, sees a response, and gets neither a selection nor a reason.

The smallest useful input is the explanation itself, so I want an optional unavailableReason string that defaults to null. A separate boolean beside it would allow two contradictory combinations: a blocked row with no text, and a normal row with a text that nobody sees. With one nullable string, the presence of the text is the condition. I put the parameter last, after state, so that both positional and named calls that compile today keep their meaning.

A fourth InStoreReturnItemUIState value is the other obvious route, and I reject it for two reasons. The enum lives outside this function, and any exhaustive when over it would need a new branch. More importantly, being blocked is independent of being selected: an item may already be selected when the screen learns that it cannot be returned. A single state value cannot express both facts, while a separate argument can.

That overlap needs a deliberate rule for clicks. If a reason simply switched clicks off, a row that is SELECTED and then gets a reason would be stuck, because the user could no longer take it out of the return. If I drew it as unselected instead, the row would hide a selection that the caller probably still counts. So the row keeps drawing the state it is given, and clicks stay enabled when there is no reason or when the state is SELECTED. A blocked item can be removed from the selection but not added to it.

For the mechanism I use the enabled argument of clickable rather than an if inside the lambda. A guard inside the lambda would stop the callback but would keep the ripple and the enabled semantics, which is half of the present problem. With enabled = false, Compose shows no press indication and marks the node as disabled. The modifier keeps its position in the chain, so the clip still bounds the ripple and the inner padding still lies inside the click area.

The muted look comes from Modifier.alpha with a contentAlpha of either 1f or 0.5f. I apply it to the selection icon, to the name and measurement, and to the three ItemDetail columns, not to the whole row. An alpha on the row would also fade the reason, and that is the one text that has to stay easy to read. I leave the product image at full opacity on purpose, because staff probably compare it with the article in front of them.

The name and the measurement sit directly in a Column today. I wrap these two in an inner Column that carries the alpha, and the reason follows outside it in the outer Column. This fades both texts together, and it does not require themedText to accept a modifier, which the calls around it give no evidence for. The reason reuses typography.caption and the same xSmall gap, and it takes colors.primaryTextColor, so it needs nothing new from the theme.

Blank text needs a decision too. Mapping code often turns a missing string into an empty one, and a muted, untappable row with no explanation would be worse than the present behaviour. I therefore reduce the argument to shownReason with takeIf { it.isNotBlank() }, and everything else tests shownReason against null. The consequence is that a caller who wants to block an item must supply a real text, and the KDoc has to say that.

Take an UNSELECTED item for which the caller passes "Return period is over". Under the present lines there is nowhere to pass that text, the content is drawn at full strength, and a tap runs onClick. Under the new ones shownReason holds the text, contentAlpha is 0.5f, clickEnabled is false, and the sentence appears below the measurement. With the same text and SELECTED, contentAlpha is again 0.5f but clickEnabled is true, so the tap reaches onClick and the caller can deselect. With no argument, or with "  ", shownReason is null, contentAlpha is 1f and clickEnabled is true, which is what every row gets now.

INFORMATION_ONLY keeps its current behaviour when no reason is given: it stays clickable, and callers still have to ignore those clicks. Turning them off for everyone would be tidier, but some screen may use such a tap to open details, and that is a separate decision. With a reason, an INFORMATION_ONLY row does stop reacting, since it is not SELECTED. The header comment makes an unqualified claim about clicks, so it has to be reworded to separate the two cases.

A Compose UI test should pin down the click rule first. With a reason and UNSELECTED, the node is not enabled and a click leaves a counter at 0; with a reason and SELECTED, the same click raises it to 1. Without a reason, all three states should still invoke the callback. Two more cases are worth having: the reason text is displayed when it is given, and a blank reason leaves the row enabled. The opacity itself is better checked by a screenshot or by eye than by an assertion on 0.5f.

@@ -2,8 +2,10 @@
  * Renders one row of a return-items list with an optional selection icon, a product image, the
  * name and measurement, then right-aligned MRP, selling price and quantity columns. The row state
  * decides the border colour, the background colour and whether the icon appears. ItemDetail lays
- * out each title and value pair. The whole row is clickable in every state, including
- * INFORMATION_ONLY, so callers must ignore clicks they do not want.
+ * out each title and value pair. Without an unavailableReason the whole row is clickable in every
+ * state, including INFORMATION_ONLY, so callers must ignore clicks they do not want. With one, the
+ * row mutes its icon and text, prints the reason below the measurement and takes clicks only while
+ * it is SELECTED, so that it can still be deselected.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.measurement.internal.e0
@@ -37,12 +40,30 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the icon and the item text in a row that shows an unavailableReason.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws one return item as a row whose colours and icon follow [state].
+ *
+ * Pass [unavailableReason] for an item that cannot be returned. It is printed as given, so it must
+ * be text that is ready for display. The row then cannot be newly selected, but a row that is
+ * already SELECTED keeps calling [onClick]. A null or blank reason leaves the row as it is without
+ * one.
+ */
 @Composable
 fun InStoreReturnItemUI(
     data: ReturnItemDisplayData,
     onClick: () -> Unit = {},
-    state: InStoreReturnItemUIState
+    state: InStoreReturnItemUIState,
+    unavailableReason: String? = null,
 ) {
+    // A blank reason would mute the row without explaining anything, so it counts as no reason.
+    val shownReason = unavailableReason?.takeIf { it.isNotBlank() }
+    val contentAlpha = if (shownReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // A SELECTED row stays clickable even with a reason, otherwise it could not be deselected.
+    val clickEnabled = shownReason == null || state == InStoreReturnItemUIState.SELECTED
+
     val spacing = PincodeBusinessThemeV2.spacing
     val colors = PincodeBusinessThemeV2.colors
     val typography = PincodeBusinessThemeV2.typography
@@ -74,7 +95,7 @@
             .clip(shape)
             .border(spacing.borderWidth, borderColor, shape)
             .background(color = bgColor, shape = shape)
-            .clickable { onClick() }
+            .clickable(enabled = clickEnabled) { onClick() }
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(contentPadding),
         verticalAlignment = Alignment.Top,
@@ -91,7 +112,8 @@
                     },
                 ),
                 modifier = Modifier
-                    .align(alignment = Alignment.Top),
+                    .align(alignment = Alignment.Top)
+                    .alpha(contentAlpha),
                 contentDescription = if (selected) {
                     "checked"
                 } else {
@@ -126,37 +148,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            themedText(
-                text = data.name,
-                style = typography.bodyStrong,
-            )
-
-            // The xSmall spacer separates the bold name from the caption-styled measurement
-            // beneath it.
-            Spacer(modifier = Modifier.height(spacing.xSmall))
-            themedText(
-                text = data.measurement,
-                style = typography.caption,
-            )
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                themedText(
+                    text = data.name,
+                    style = typography.bodyStrong,
+                )
+
+                // The xSmall spacer separates the bold name from the caption-styled measurement
+                // beneath it.
+                Spacer(modifier = Modifier.height(spacing.xSmall))
+                themedText(
+                    text = data.measurement,
+                    style = typography.caption,
+                )
+            }
+            // The reason stays outside the muted column so that it remains easy to read.
+            if (shownReason != null) {
+                Spacer(modifier = Modifier.height(spacing.xSmall))
+                themedText(
+                    text = shownReason,
+                    style = typography.caption,
+                    color = colors.primaryTextColor,
+                )
+            }
         }
         // The column titles are string resources read from LazyServiceRegistry. Both prices are
         // formatted with formatRupees, while the quantity is shown unformatted through toString.
         ItemDetail(
-            modifier = Modifier.weight(0.149f),
+            modifier = Modifier.weight(0.149f).alpha(contentAlpha),
             title = stringResource(
                 resource = LazyServiceRegistry.mrpLabel.value,
             ),
             value = formatRupees(data.mrp),
         )
         ItemDetail(
-            modifier = Modifier.weight(0.149f),
+            modifier = Modifier.weight(0.149f).alpha(contentAlpha),
             title = stringResource(
                 resource = LazyServiceRegistry.sellingPriceLabel.value,
             ),
             value = formatRupees(data.sellingPrice),
         )
         ItemDetail(
-            modifier = Modifier.weight(0.149f),
+            modifier = Modifier.weight(0.149f).alpha(contentAlpha),
             title = stringResource(
                 resource = LazyServiceRegistry.quantityLabel.value,
             ),
